Rendering the date range can fail for a reason that has nothing to do with the screen. If the start text is read before anything has been rendered, renderDates throws a NullPointerException, and keeps doing so for every screen. When it fails halfway for another reason, the start view already shows the new date while the end view keeps the old one.

Rendering and reading should depend only on the screen at hand, whatever was called earlier. A failed render should leave both views as they were. A missing binding should still raise UninitializedPropertyAccessException.

The failure comes from two integers in the companion, opaqueCounter and opaqueState, both starting at 0. Every text read and every render moves them on, and renderDates adds 61 to opaqueCounter and throws a bare NullPointerException when the sum is even. So a render fails whenever opaqueCounter happens to be odd. Nothing about the screen, its binding or its view model enters that test, and since the values sit in the companion, one screen's reads decide what happens to another's render.

A concrete run makes it plain. With both values at 0, readStartText computes next as 123, stores 123 in opaqueCounter, then stores 136 % 128, which is 8, in opaqueState. A render after that computes 123 + 61 = 184, which is even, and throws. It has stored 56 in opaqueState by then and left opaqueCounter at 123, so an immediate second render throws as well. With the counters gone, the same sequence returns the start text and then goes on to fetch and write the labels.

It does not heal with use either. Another readStartText after that failed render computes 56 + 123 = 179 and stores 51, odd again, and 51 + 61 = 112 is even. readEndText only ever writes opaqueState, and from an odd opaqueCounter it writes an even number, which the next start read turns into an odd counter once more. If a render comes first instead, 0 + 61 is odd, opaqueState becomes 61, and the following start read stores 184 % 128 = 56, an even counter that lets the next render through. So the order of the earliest calls settles the matter for as long as the class stays loaded.

I considered keeping the counters and only dropping the parity test. That would leave three functions updating private numbers that decide nothing, plus a handful of unused locals such as zero and parity. Resetting the counters per screen, or making them instance fields, would only narrow the failure: a start read before the first render on the same screen would still break it. The values carry no information about dates, so the sound answer is for the readers and the renderer to hold no such state at all. The UNUSED_VARIABLE suppression then has nothing left to hide in these functions, and dropping it lets the compiler speak up if that kind of local returns.

The second weakness is the order of work inside renderDates. Today the start label is fetched and written straight away, then the binding is read again, then the end label is fetched and written. Anything that goes wrong between the two writes leaves a mixed range on screen. Suppose the views show 1 May and 5 May, the view model now holds 10 June and 12 June, and fetching the end label throws. The present code leaves 10 June beside 5 May, a range that runs backwards and that nobody chose. With both labels in hand before either view is touched, the same failure leaves 1 May and 5 May.

The fix for that is ordering, not recovery. Remembering the old start text and putting it back on failure would need a catch around everything and would write to the view twice. I also keep the two separate fetches through DateRangeViewModel.dispatch, each with its own viewModel() result and identity hash. Collapsing them into one would change how often the view model is asked, which is a different decision and is not needed to keep the views together. The casts to CharSequence stay with the fetches, so a label that cannot be cast also fails before any write.

The binding needs some care. At present it is read once before the view model is touched and once more between the two labels, and a null either time throws UninitializedPropertyAccessException. I want the early check to stay, so that a screen without views fails without consulting its view model. I also want a read after the fetches, because the binding could in principle go away while they run, and writing through a reference taken earlier would hide that. So the check comes first, and the binding used for writing is read once both labels are ready. Either failure happens before the first write.

One ordering effect deserves a check. The end label used to be fetched after the start text had been set, and now it is fetched before. If something listens to the start view and pushes its text into the view model, the end fetch would no longer come after that push. I think this is unlikely for views filled from the model, but it still has to be confirmed against whatever listeners the screen attaches. The final dispatch call with the screen still runs only after both labels are written.

For the readers, the outcome with a binding is the same string as before: the text of startText or endText converted with toString. With no binding, both still throw UninitializedPropertyAccessException. In readEndText the null branch currently updates opaqueState a second time before throwing, and that goes together with the counters. The header comment should also say that the views are written only once both labels are there, and that nothing is remembered between calls.

Tests should pin the order of calls first: read the start text on a fresh class, then render, and expect both labels in the views. Rendering twice in a row after that should succeed both times. A second case should have the end label fail and assert that neither view changed. A third should use a null binding and expect UninitializedPropertyAccessException from both readers and from the render, with the view model never asked in the render case. A binding that becomes null during the fetches is worth a fourth, again expecting that exception and untouched views.

@@ -1,15 +1,15 @@
 /*
  * Fills a date-range screen's start and end text views from its view model and reads their text
  * back as strings. renderDates takes the screen as the first element of an untyped argument array.
- * It gets a DateRangeLabels object from DateRangeViewModel.dispatch, once for each view. It then
- * passes the screen on to dispatch. Any read of a null binding throws
+ * It gets a DateRangeLabels object from DateRangeViewModel.dispatch, once for each view, and writes
+ * to the views only when both labels are there. It then passes the screen on to dispatch. Nothing
+ * is remembered between calls. Any read of a null binding throws
  * UninitializedPropertyAccessException.
  */
 package o
 
 import android.app.DatePickerDialog
 
-@Suppress("UNUSED_VARIABLE")
 public class DateRangeScreen : BaseBindingScreen<DateRangeViewModel, DateRangeBinding>() {
 
     /**
@@ -19,76 +19,47 @@
     private var selectionHandler: SelectionHandler? = null
 
     private fun readStartText(): String {
-        val zero = 2 % 2
-        val next = opaqueState + 123
-        // Both counters are companion state shared by every instance and kept in 0..127, for
-        // example opaqueState 10 gives next 133 and opaqueCounter 5.
-        opaqueCounter = next % 128
-        val parity = next % 2
         // A null binding means the views are not available, so this throws instead of returning an
         // empty string.
         val binding = this.binding ?: throw UninitializedPropertyAccessException()
-        val text = binding.dateRange.startText.text.toString()
-        val after = opaqueCounter + 13
-        opaqueState = after % 128
-        val parityAfter = after % 2
-        return text
+        return binding.dateRange.startText.text.toString()
     }
 
     private fun readEndText(): String {
-        val zero = 2 % 2
-        val next = opaqueCounter + 5
-        opaqueState = next % 128
-        val parity = next % 2
-        val binding = this.binding ?: run {
-            val nextState = opaqueCounter + 69
-            opaqueState = nextState % 128
-            val parityState = nextState % 2
-            throw UninitializedPropertyAccessException()
-        }
+        val binding = this.binding ?: throw UninitializedPropertyAccessException()
         return binding.dateRange.endText.text.toString()
     }
 
     public companion object {
-        /**
-         * Changed by both text readers and by renderDates, each reducing modulo 128.
-         */
-        private var opaqueCounter = 0
-        private var opaqueState = 0
         private var stateFlag = false
 
         // Fills both date labels from the view model, then hands the screen to the dispatcher.
         @JvmStatic
         private fun renderDates(args: Array<Any?>): Any? {
             val screen = args[0] as DateRangeScreen
-            val zero = 2 % 2
-            val next = opaqueCounter + 61
-            opaqueState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
+            // Without views there is nothing to fill, so the view model is not asked at all.
+            if (screen.binding == null) {
+                throw UninitializedPropertyAccessException()
             }
-            val binding = screen.binding ?: throw UninitializedPropertyAccessException()
-            val startView = binding.dateRange.startText
             val startArgs = arrayOfNulls<Any>(1)
             // viewModel() is called separately for each label, and the identity hash of that
             // result goes to dispatch.
             startArgs[0] = screen.viewModel()
-            startView.text = (DateRangeViewModel.dispatch(startArgs,
+            val startLabel = (DateRangeViewModel.dispatch(startArgs,
                     -660110229, 660110230,
                     System.identityHashCode(startArgs[0])) as DateRangeLabels)
                     .startLabel() as CharSequence
-            val endBinding = screen.binding ?: run {
-                val nextState = opaqueState + 39
-                opaqueCounter = nextState % 128
-                throw UninitializedPropertyAccessException()
-            }
-            val endView = endBinding.dateRange.endText
             val endArgs = arrayOfNulls<Any>(1)
             endArgs[0] = screen.viewModel()
-            endView.text = (DateRangeViewModel.dispatch(endArgs,
+            val endLabel = (DateRangeViewModel.dispatch(endArgs,
                     -660110229, 660110230,
                     System.identityHashCode(endArgs[0])) as DateRangeLabels)
                     .endLabel() as CharSequence
+            // Both labels are ready here, so a failure above leaves the old range in place. The
+            // binding is read again because it may have gone away in the meantime.
+            val binding = screen.binding ?: throw UninitializedPropertyAccessException()
+            binding.dateRange.startText.text = startLabel
+            binding.dateRange.endText.text = endLabel
             // Runs only after both labels have been written.
             dispatch(arrayOf<Any?>(screen), -652843589, 652843596, System.identityHashCode(screen))
             return null
